The filter list is requested again for every version value, and those requests are allowed to overlap without a limit. If the version changes while a request is still running, the answer for the earlier version can arrive last, and a screen that shows whatever came most recently ends up with filters for the wrong version. Callers have no way to avoid this today. Let a caller ask that only the request for the newest version value can still deliver. This must be opt-in: code that builds its parameters from the map alone keeps getting every answer, as now.

Each value from `mVersionProvider.fromVersion()` goes through a `flatMap` whose concurrency bound is `Integer.MAX_VALUE`. Every version value therefore starts its own request, nothing stops the earlier ones, and whatever comes back is merged in arrival order. Arrival order depends on the network, not on the order of the versions, so a result can describe a version that is already superseded. A subscriber gets a `RequestResult<Filter[]>` and, from what this method passes along, nothing that says which version it answers, so it cannot easily sort this out itself.

Take two version values, A and then B, where the request for A is slow. Under the present lines, if B answers first, the subscriber sees the filters for B and then the filters for A, and stays on A. With the new option on, the arrival of B drops the subscription to A's request, so the subscriber sees only B. With the option off, the same timing still gives B and then A, exactly as today.

A second case concerns results without data. `RxUtils.throwApiExceptionIfNoResult()` sits after the `flatMap`, so a no-data answer for A that comes in after B's good one ends the whole stream with an error, even though nobody needs A any more. I keep that check after the point where the requests are combined. In the new mode A's answer never reaches it, and the stream stays alive for B and for later versions. If I moved the check into the per-version work, it would do no harm there, but it would rearrange the default path for no gain.

RxJava already has the two behaviours I need: merging a stream of streams, and switching to the newest one. Lowering the `flatMap` concurrency to 1 looks tempting because the argument is right there, but it only queues the requests. B would wait for A, and A's outdated answer would still be delivered first. Turning everything over to switching would be the shortest change, yet it takes answers away from code that receives them now, so it has to be a choice.

To avoid writing the request building twice, I let the version step only produce the response stream for each version, using `map`, and pick the combination afterwards. `Observable.merge(responses, Integer.MAX_VALUE)` subscribes to every inner stream with the same unbounded concurrency as the present `flatMap`, so the default keeps its overlap, its ordering by arrival and its way of ending on an error. `Observable.switchOnNext(responses)` serves the opt-in path.

The choice belongs in `Parameters`, since that is already what a caller hands to `request`. `FilterInteractor` builds it from `extendParams` alone, so the one-argument constructor stays and means "deliver everything". A second constructor takes the map and a boolean. The flag is never put into the map, so it does not travel to the server as a request parameter. The comments on the method and on `Parameters` need adjusting too, because they describe unlimited overlap as the only behaviour and the map as the only content.

There are limits worth stating. If A has answered before B appears, both are delivered in either mode; the option only silences a request that is still running when it is replaced. With a single version value the two modes give the same results. Whether dropping the subscription also aborts the underlying HTTP call depends on `IviHttpRequester` and still has to be checked, but the late result is ignored regardless. An error that a replaced source raises after being dropped would go to RxJava's global error hook, not to the subscriber.

A test should feed two version values with controllable responses and complete them in reverse order. With the option off it should expect both results in arrival order; with it on, only the second. A further case should let the first request return no data after the second version value has appeared, and check that the opt-in stream does not fail. One more should confirm that the one-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Requests the list of filters from the API, once for each version value emitted. Each request
  * uses the first three default parameter setters, the caller's parameters unchanged, and a fields
  * list derived from Filter. Results without data become API exceptions, and other non-success
- * results are dropped, so subscribers see only SuccessResult values or an error.
+ * results are dropped, so subscribers see only SuccessResult values or an error. By default the
+ * requests for all version values deliver; a caller can choose that a newer version value replaces
+ * the request still running for the previous one.
  */
 package ru.valvonex.client.screensimpl.main.repository;
 
@@ -35,12 +37,14 @@
     }
 
     /**
-     * flatMap with Integer.MAX_VALUE lets requests for successive version values overlap without a
-     * limit.
+     * Sends one request per version value. By default the requests overlap without a limit and
+     * their results are passed on as they arrive, which may differ from the order of the versions.
+     * With {@link Parameters#latestVersionOnly} a new version value drops the request still running
+     * for the previous one, so an outdated result cannot arrive late.
      */
     public Observable<RequestResult<Filter[]>> request(Parameters p) {
-        return mVersionProvider.fromVersion()
-                .flatMap(v -> {
+        final Observable<Observable<RequestResult<Filter[]>>> responses = mVersionProvider.fromVersion()
+                .map(v -> {
                     // No range or flag keys are added here, so the caller's map is not written to
                     // and is sent as given.
                     Map<String, String> currentParams = p.extendParams;
@@ -54,20 +58,39 @@
 
                     Request request = new MapiArrayRequest(requestBuilder, mCache, Filter.class);
                     return IviHttpRequester.<Filter[]>getWithRx(request);
-                }, Integer.MAX_VALUE)
+                });
+
+        // Combined before the results are checked, so a result without data for a replaced version
+        // is dropped with its request and does not end the stream.
+        final Observable<RequestResult<Filter[]>> results = p.latestVersionOnly
+                ? Observable.switchOnNext(responses)
+                : Observable.merge(responses, Integer.MAX_VALUE);
+
+        return results
                 .compose(RxUtils.throwApiExceptionIfNoResult())
                 .filter(filterRequestResult -> filterRequestResult instanceof SuccessResult);
     }
 
     /**
-     * Holds only the extra request parameters. They are added to the request as they are, and
-     * nothing is added to the map.
+     * Holds the extra request parameters and the choice of how overlapping requests are treated.
+     * The extra parameters are added to the request as they are, and nothing is added to the map.
      */
     public static final class Parameters {
         public final Map<String, String> extendParams;
 
+        /**
+         * If true, a new version value drops the request still running for the previous one. If
+         * false, the requests for all version values deliver their results.
+         */
+        public final boolean latestVersionOnly;
+
         public Parameters(Map<String, String> extendParams) {
+            this(extendParams, false);
+        }
+
+        public Parameters(Map<String, String> extendParams, boolean latestVersionOnly) {
             this.extendParams = extendParams;
+            this.latestVersionOnly = latestVersionOnly;
         }
     }
 }
